When a guest taps the coin balance, purchase records, downloads or liked music in the side menu, the login screen opens. After a successful login the user lands back on the drawer, which still shows the guest state: the welcome hint and a coin count of 0. The screen they asked for never opens, so they must tap the item a second time. Only the avatar and the VIP prompt refresh the menu after login. A successful login from any of these items should refresh the menu and then open the item that was tapped. A cancelled login should change nothing.

The four items that need an account are the coin row, the buy record entry, downloads and liked music. They all begin with `if (isLogin()) return;`. The overridden `isLogin` reads a fresh `LoginStatus`. When the user is logged out it calls `AccountLoginActivity.startActivity(context)` and returns true, which ends the tap. Its own comment says the login screen is opened without a request code, so `onActivityResult` never hears about this path. The only request code the fragment knows is `REQ_LOGIN_SUCCES`, and the avatar and the guest VIP row use it to re-render through `initUser`.

This means a guest who taps "buy record" and logs in returns to a menu that still shows the `home_menu_welcome_hint` text, the login/register prompt and a coin count of "0". The purchase record screen never appears. The menu updates only when the host activity later pushes account info through `setAccountInfo` or calls `initUser` itself. When that happens is up to the host, not to the login the user just finished. The tap is lost and the drawer looks stale, and both problems come from the same cause: the login is fire-and-forget.

What I want is for each login-required item to send a guest to login for a result. The request code says which item was tapped, so a successful result can re-render the menu and then continue to that screen. Because the request code carries the destination, the fragment needs no pending-destination field. A field would also be lost if the process died while the login screen was in front. Request codes are delivered back through `onActivityResult`, so that problem goes away.

I considered changing `isLogin` itself to call `startActivityForResult`. It is an override of a `BaseFragment` method with a public signature, though, and it probably has a contract shared with sibling fragments. It also cannot know which item called it. So I leave `isLogin` exactly as it is and only update its comment to say the menu items no longer go through it. The menu gets two private helpers instead. `requireLogin(int requestCode)` does the same fresh `LoginStatus.getInstance(context).isLogin()` check. When the user is logged out it opens `AccountLoginActivity` with `startActivityForResult` under the given code and returns true. The avatar path already opens the login screen this way.

The second helper, `openLoginRequiredItem(int requestCode)`, holds the routing for the four screens. The coin row calls `WaCoinHomeActivity.startActivity(getContext(), loginStatus.getCoin())`, buy record and liked music call `startActivity` with their activities, and downloads calls `AccountDownloadedActivity.startDownloadActivity(getActivity())`. Each is the same call the switch makes today. Keeping them in one place means a direct tap by a logged-in user and a resumed open after login cannot drift apart. A third small helper, `openOrLogin`, joins the two so that each switch case becomes one line.

The new request codes are `REQ_LOGIN_FOR_COIN`, `REQ_LOGIN_FOR_BUY_RECORD`, `REQ_LOGIN_FOR_DOWNLOAD` and `REQ_LOGIN_FOR_LIKE_MUSIC`, numbered 0x03 to 0x06 after the existing 0x01. Each of them fits within the 16 bits a fragment request code may use. I skip 0x02 on purpose, so a code can be added later for the VIP row if that row should ever resume into the purchase screen. For now the guest VIP row is a login prompt, not a purchase request, so it keeps `REQ_LOGIN_SUCCES` and only refreshes.

`onActivityResult` already returns early for any result other than `RESULT_OK`, so a cancelled login still leaves the menu alone and opens nothing. That comment stays true. For the four new codes the handler calls `initUser()` and then checks `LoginStatus.getInstance(context).isLogin()` once more before it opens the screen. If the login screen ever returns OK without a stored session, the user sees the guest menu again rather than a coin screen built from an empty account. `initUser` reads the `loginStatus` field. `setAccountInfo` calls it the shared `LoginStatus`, so the field probably reflects the new login just as it does for the existing `REQ_LOGIN_SUCCES` path.

Take a guest tapping the buy record entry. Under the present lines `isLogin` opens login without a code and the tap ends. After logging in the user sees the welcome hint and coin "0", and the purchase record screen does not open. Under the new lines `openOrLogin(REQ_LOGIN_FOR_BUY_RECORD)` opens login for result 0x04. When the login screen finishes with `RESULT_OK`, `initUser` shows the nickname, avatar and coin balance, and `AccountBuyRecordActivity` starts.

A logged-in user tapping the coin row sees no difference. `requireLogin` returns false and `openLoginRequiredItem(REQ_LOGIN_FOR_COIN)` calls `WaCoinHomeActivity.startActivity` with the current coin, as the old case did. A guest who backs out of login gets a result other than `RESULT_OK`, so nothing re-renders and nothing opens. That also matches today.

The host listener runs at the top of `onViewClicked` and still fires once for the original tap, before any routing. It does not fire again when the screen opens after login, because that open does not come from a view click. I think that is right, since the host was already told about the tap. A host that closes the drawer in `onMenuClick` behaves as it does now.

Settings, followed live and messages are untouched because they never required login. The avatar keeps its refresh-only login, and the guest VIP row keeps the register-then-login flow built on `SpUtil`. The header comment of the class says most items require login "through isLogin". That stops being true, so I reword it to describe the login for a result followed by the resumed item. The comment on the old coin case also describes `isLogin` returning true and goes away with the case body. The `REQ_LOGIN_SUCCES` doc now names where that code is used.

`getActivity()` in the downloads branch is called from `onActivityResult`, and the fragment is attached at that point, so it behaves as it does on a direct tap. `getContext()` in the other branches behaves the same way. Since only the four codes go through `openLoginRequiredItem`, an unknown code matches no case in `onActivityResult` and opens nothing, so a stray result cannot start a screen by accident.

A test should pin down four things. As a guest, tapping each of the four items starts `AccountLoginActivity` for a result with that item's code, and no destination screen starts yet. Delivering `RESULT_OK` for each code re-renders the menu and starts the matching activity. Delivering `RESULT_CANCELED` starts nothing and leaves the guest texts. Delivering `RESULT_OK` with `REQ_LOGIN_SUCCES` still only re-renders. For a logged-in user the taps should start the destinations at once, with no login activity.

@@ -4,8 +4,8 @@
  * guest text. It runs on setup, after a successful login result and when the host pushes new
  * account info through setAccountInfo. While registered with EventBus, each drawer-open event
  * recounts unread live-start notices from shared preferences into a badge. Opening messages marks
- * them all read and writes them back. Most items require login, through isLogin, which opens the
- * login screen.
+ * them all read and writes them back. Most items require login. A guest tap opens the login screen
+ * for a result, and after a successful login the menu re-renders and opens the tapped item.
  */
 package com.ralladex.vrmu.home.component.fragment;
 
@@ -84,10 +84,19 @@
     @BindView(R.id.tv_unread_count)
     TextView tvUnreadCount;
     /**
-     * This request code is used for login screens opened for a result. onActivityResult re-renders
-     * the user only for this code with RESULT_OK.
+     * This request code is used for login screens opened from the avatar or the guest VIP prompt,
+     * where only a refresh is wanted. onActivityResult re-renders the user for it with RESULT_OK.
      */
     private static final int REQ_LOGIN_SUCCES = 0x01;
+    /**
+     * These request codes are used when a guest taps an item that needs an account. The code
+     * names the tapped item, so after a successful login onActivityResult re-renders the user and
+     * then opens that item's screen.
+     */
+    private static final int REQ_LOGIN_FOR_COIN = 0x03;
+    private static final int REQ_LOGIN_FOR_BUY_RECORD = 0x04;
+    private static final int REQ_LOGIN_FOR_DOWNLOAD = 0x05;
+    private static final int REQ_LOGIN_FOR_LIKE_MUSIC = 0x06;
     private OnMenuClickListener onMenuClickListener;
     private LoginStatus loginStatus;
     private AccountInfo accountInfo;
@@ -229,22 +238,18 @@
                 }
                 break;
             case R.id.rly_virtual_coin:
-                // isLogin returns true when the user is logged out, after it has already opened
-                // login, so these items stop here.
-                if (isLogin()) return;
-                WaCoinHomeActivity.startActivity(getContext(), loginStatus.getCoin());
+                // A guest is sent to login for a result tagged with the item, and the screen
+                // opens after a successful login. A logged-in user gets the screen at once.
+                openOrLogin(REQ_LOGIN_FOR_COIN);
                 break;
             case R.id.tv_buy_record:
-                if (isLogin()) return;
-                startActivity(new Intent(getContext(), AccountBuyRecordActivity.class));
+                openOrLogin(REQ_LOGIN_FOR_BUY_RECORD);
                 break;
             case R.id.tv_download:
-                if (isLogin()) return;
-                AccountDownloadedActivity.startDownloadActivity(getActivity());
+                openOrLogin(REQ_LOGIN_FOR_DOWNLOAD);
                 break;
             case R.id.tv_like_music:
-                if (isLogin()) return;
-                startActivity(new Intent(getContext(), MusicILikeActivity.class));
+                openOrLogin(REQ_LOGIN_FOR_LIKE_MUSIC);
                 break;
             case R.id.tv_setting:
                 // Settings and followed live open without a login check.
@@ -270,7 +275,8 @@
 
     /**
      * Reads a fresh LoginStatus instead of the cached field. The login screen is opened without a
-     * request code, so onActivityResult does not re-render after this path.
+     * request code, so onActivityResult does not re-render after this path. The menu items use
+     * requireLogin instead, so that a login can resume the tapped item.
      */
     @Override
     public boolean isLogin() {
@@ -279,6 +285,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the item's screen for a logged-in user, or sends a guest to login for a result tagged
+     * with the item's request code.
+     */
+    private void openOrLogin(int requestCode) {
+        if (requireLogin(requestCode)) return;
+        openLoginRequiredItem(requestCode);
+    }
+
+    /**
+     * Reads a fresh LoginStatus like isLogin. A logged-out user gets the login screen opened for a
+     * result under the given request code, and true is returned so the caller stops. A logged-in
+     * user gets false.
+     */
+    private boolean requireLogin(int requestCode) {
+        if (LoginStatus.getInstance(context).isLogin()) {
+            return false;
+        }
+        startActivityForResult(new Intent(getContext(), AccountLoginActivity.class), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the screen behind a login-required item. A direct tap and a resumed login both route
+     * through here. An unknown code opens nothing and returns false.
+     */
+    private boolean openLoginRequiredItem(int requestCode) {
+        switch (requestCode) {
+            case REQ_LOGIN_FOR_COIN:
+                WaCoinHomeActivity.startActivity(getContext(), loginStatus.getCoin());
+                return true;
+            case REQ_LOGIN_FOR_BUY_RECORD:
+                startActivity(new Intent(getContext(), AccountBuyRecordActivity.class));
+                return true;
+            case REQ_LOGIN_FOR_DOWNLOAD:
+                AccountDownloadedActivity.startDownloadActivity(getActivity());
+                return true;
+            case REQ_LOGIN_FOR_LIKE_MUSIC:
+                startActivity(new Intent(getContext(), MusicILikeActivity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -313,6 +364,16 @@
             case REQ_LOGIN_SUCCES:
                 initUser();
                 break;
+            case REQ_LOGIN_FOR_COIN:
+            case REQ_LOGIN_FOR_BUY_RECORD:
+            case REQ_LOGIN_FOR_DOWNLOAD:
+            case REQ_LOGIN_FOR_LIKE_MUSIC:
+                initUser();
+                // The tapped item opens only when the login really left a session behind.
+                if (LoginStatus.getInstance(context).isLogin()) {
+                    openLoginRequiredItem(requestCode);
+                }
+                break;
         }
     }
 
